The free-coach list keeps asking the server for more pages after it has reached the end. Every load-more pull increments the page number and fetches, even when the previous page was clearly the last one. When a later page comes back empty, the page number stays advanced, so the next pull skips ahead instead of asking for the same page again. Once a short page has arrived, further pulls should simply close the footer without a request, and a pull-to-refresh should allow paging to start over. An empty or failed later page should be retried rather than skipped.

Paging here is driven by `pageindex` and `pagesize = 20`. `onLoadMore` increments `pageindex` and calls `getCoach`, which requests that page with `user.userid` and `data`. The only place that ever decrements `pageindex` is `onError`, which decrements it when it is above 1 so a failed page is requested again. `onNext` decides only what to show. When `ResultUtils.addData` returns true, the rows view appears and the adapter is notified. When it returns false and `hasData` is still false, the empty view appears. Nothing in `onNext` looks at how many rows a page delivered, and nothing remembers that the end of the list has been reached.

That gives two weaknesses. First, there is no notion of a last page. Take 45 free coaches. Page 1 brings 20, page 2 brings 20, and page 3 brings 5. Every further pull asks for pages 4, 5, 6 and so on, and each gets nothing. The footer spins, a request goes out, and the screen does not change. Second, when such an empty page arrives, `addData` probably returns false. Because `hasData` is true, `onNext` does nothing at all. `pageindex` therefore stays at 4 after an empty page 4, and it keeps climbing with every pull. The same happens if a later page comes back as a non-error `Result` that `addData` rejects. That is unlike `onError`, where the failed page is asked for again.

What I want is a `noMore` flag next to `hasData`. `onNext` sets it when a page that added rows added fewer than `pagesize`. `onLoadMore` checks it first. If it is set, `onLoadMore` only calls `lv.stopLoadMore()`, which the file already uses to close the footer, and returns without touching `pageindex` or the server. `onRefresh` clears it next to `hasData`, because a refresh restarts at page 1 with an empty list and the end has to be found again.

To count the rows a page delivered, I read `list.size()` before `addData` and again after it. I take this route rather than reading the list inside `res`, because I only know how `Result` behaves through `ResultUtils`. The adapter wraps the same `list` instance, and `addData` probably appends to it, so the size difference is exactly what this page contributed. It also copes with a page that `addData` filters or partially accepts, since only what actually landed in `list` counts.

The library list view probably has its own switch for hiding the load-more footer. This file never calls one, though, and I would rather not depend on something I have not seen used here. Short-circuiting in `onLoadMore` with `stopLoadMore` uses only calls the file already makes. It also keeps the pull gesture harmless: it opens and closes at once.

For the false branch, I mirror `onError`. If `pageindex > 1`, I decrement it, so the next pull asks for the same page rather than skipping past it. I deliberately do not set `noMore` there. `addData` returning false cannot tell an empty page from a rejected response, and a rejected response should stay retryable, just as a thrown error is. So for exactly 40 coaches, page 3 comes back empty, `pageindex` returns to 2, and a later pull asks for page 3 again. That costs one request per pull instead of an ever-growing page number, and a refresh or a new coach showing up on the server is still picked up. The existing empty-view logic moves into a nested `if (!hasData)` inside that branch, with the same behaviour: the empty view appears only when no earlier page had data.

The doc comment on `pageindex` currently claims it always names the page most recently requested. That is already not quite true because of `onError`, and it becomes less true now, so I reword it. It now says `pageindex` names the page in flight or the last one that delivered rows, and that failed or empty pages move it back. The `onError` comment stays accurate. The page-1 guard in both places keeps `pageindex` from dropping below 1.

Edge cases. If page 1 itself returns fewer than 20 rows, `noMore` is set straight away and load-more never fires a request, which is right. If page 1 returns nothing, `addData` is false, the empty view shows as before, `pageindex` stays 1 and `noMore` stays false. If a page returns exactly 20 rows and the server has no more, one more pull is needed to discover the empty page 21–40, and `pageindex` is then restored. A refresh resets `hasData`, `noMore` and `pageindex` before `getCoach`, so paging behaves as on first load. A load-more response that is in flight when a refresh begins can still append after the clear, but that race exists today and is unrelated to this change.

Nothing outside the list paging changes. `commit`, `jlid`, the `tv_confirm` booking call, result code 2002 with the `success` extra, and the `data` extra that the appointment fragment passes in all behave as before. The request parameters to `getAppointmentCoachByTime` are unchanged, so the server protocol is untouched.

A test should pin down three things. After a first response of fewer than `pagesize` coaches, `onLoadMore` issues no second `getAppointmentCoachByTime` call and leaves `pageindex` at 1. After full pages 1 and 2 followed by an empty page 3, `pageindex` is back at 2 and the next `onLoadMore` requests page 3 again. After `noMore` is set, `onRefresh` makes `onLoadMore` fetch again once page 1 returns a full 20 rows.

@@ -51,8 +51,8 @@
     @Bind(R.id.ll_no_empty)
     View ll_no_empty;
     /**
-     * Pages are 1-based and hold 20 rows each; pageindex always names the page most recently
-     * requested.
+     * Pages are 1-based and hold 20 rows each; pageindex names the page in flight or the last
+     * page that delivered rows, since a failed or empty later page sets it back by one.
      */
     int pageindex = 1, pagesize = 20;
     List<FreeCoach> list = new ArrayList<>();
@@ -66,6 +66,11 @@
      * switching to the empty view.
      */
     boolean hasData = false;
+    /**
+     * Set once a page adds fewer than pagesize rows; load more then stops asking the server until
+     * a refresh starts paging again.
+     */
+    boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,9 @@
 
             @Override
             public void onNext(Result<List<FreeCoach>> res) {
+                // Rows shown before this page; the size difference afterwards is what this page
+                // added.
+                int before = list.size();
                 // When addData returns true the rows view is shown; when it returns false the
                 // empty view appears only if no earlier page had data.
                 if (ResultUtils.addData(res, list)) {
@@ -140,9 +148,21 @@
                     ll_no_empty.setVisibility(View.VISIBLE);
                     hasData = true;
                     adapter.notifyDataSetChanged();
-                } else if (!hasData) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    ll_no_empty.setVisibility(View.GONE);
+                    // A page shorter than pagesize is the last one, so later load more pulls
+                    // need not reach the server.
+                    if (list.size() - before < pagesize) {
+                        noMore = true;
+                    }
+                } else {
+                    if (!hasData) {
+                        ll_empty.setVisibility(View.VISIBLE);
+                        ll_no_empty.setVisibility(View.GONE);
+                    }
+                    // Like onError, an empty or rejected later page is not counted, so the next
+                    // load more asks for the same page instead of skipping past it.
+                    if (pageindex > 1) {
+                        pageindex--;
+                    }
                 }
             }
         });
@@ -150,6 +170,11 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page has arrived, only close the footer; a refresh starts paging again.
+        if (noMore) {
+            lv.stopLoadMore();
+            return;
+        }
         pageindex++;
         getCoach();
     }
@@ -158,6 +183,8 @@
     public void onRefresh() {
         // Reset before clearing, so a refresh that comes back empty shows the empty view.
         hasData = false;
+        // The end of the list has to be found again for the refreshed pages.
+        noMore = false;
         list.clear();
         adapter.notifyDataSetChanged();
         // Reset after clearing, so the new fetch starts again from the first page.
